The full-list screen opens for any integer type it is given, but it only knows three: related videos, highlights and hot topics. With any other number the user lands on an empty screen with no title. Web content can supply this number, so a page that uses a newer type triggers it.

Calling `start` with an unsupported type should open nothing, and the screen should close itself if an intent brings it up with such a type. The titles and lists of the three known types, and the default for a missing type, must stay the same. Supporting another list should mean describing it in one place.

The type reaches this activity as a plain int in the `intent_type` extra. `initViewAndData` reads it and runs a `when` over `RELATED_VIDEO`, `AMAZING_VIDEO` and `HOT_TOPIC`. That `when` is used as a statement and has no `else`, so an unexpected number skips every branch. The activity then stays open with no title set and nothing placed in `content_fl`. The comment above the read says so openly, which means the behaviour is known, but it is still a dead end for the user.

The number is not always one of our constants. `JavaScriptInterface` passes `it.type!!` from the web side straight into `start`, and `start` only checks the context before it builds the bundle. The `TopicType` annotation does not help here, because it has source retention and is not applied to the `topicType` parameter of `start`. Web content can also change without the app being updated, so an installed app can plausibly receive a type that it does not know yet.

Take type 4 with term id "5". Under the present lines `start` puts 4 into the bundle and launches the activity, `getIntExtra` returns 4, no branch matches, and the user sees a blank screen. Under the new lines `Page.of(4)` is null, so `start` returns before it builds the bundle and the user stays where they were. If an intent built elsewhere carries 4, the same lookup in `initViewAndData` gives null, and the activity calls `finish()` and returns before it touches the title or the fragment manager.

The smallest fix would be an `else` branch that calls `finish()`. That handles the blank screen, but `start` would still launch an activity only to close it, and the user could notice the transition. Checking in `start` as well would then need a second list of valid types next to the `when`, and the two could drift apart: someone adds a branch, forgets the check, and the new list never opens. I want one definition that both places consult.

That is why I replace the `when` with a private enum, `Page`. Each entry holds its type constant, its title and a `createFragment` that builds the list, and `Page.of` looks an entry up by type. The branches already share the same shape, a title followed by a `replace` on `content_fl`, so `initViewAndData` can do those two steps once for whichever page it found. Supporting another list then means a constant and an entry, and because `createFragment` is abstract, the compiler rejects an entry that has no fragment. The `IntDef` values still have to be extended by hand, since annotation arguments must be compile-time constants.

I considered falling back to `RELATED_VIDEO` for unknown types, because that is already the default when the extra is missing. I decided against it. A type we do not recognise asks for something else, and showing related videos under the title 相关视频 would present the wrong content as if it were right. A missing extra is a different case and keeps its default, because `getIntExtra` still receives `RELATED_VIDEO` as the fallback and that value has an entry.

The supported types must give what they give today. For type 2 with term id "5", the present branch sets 精彩看点 and loads `VideoListFragment.newInstance(AMAZING_VIDEO, "5", true)`, and the `AMAZING` entry supplies the same title and makes the same call. For type 3 the title stays 全部话题 and the fragment still comes from `HotTopicFragment.newInstance()`, with the term id ignored. The constants, the extra names and the signature of `start` do not change, so existing callers compile as before. `start` still returns nothing, which means a caller is not told that an unsupported type was refused. The web caller ignores any result anyway, so I see no reason to widen the API for it.

The `topicType` field goes away, because the type is only needed for the lookup and nothing in the new body would read the field afterwards. The early return in `initViewAndData` comes before the term id is read, which is harmless because `termId` starts as an empty string and the activity is closing. `initViewAndData` is probably called from `onCreate` in the base class. Calling `finish()` there is allowed, but it is worth checking that the base class does nothing afterwards that relies on a loaded fragment.

Tests should pin both entrances. Opening the activity by intent with type 4 should leave `isFinishing` true and no fragment in `content_fl`, while calling `start` with 4 should start no activity. Types 1, 2 and 3 should each keep their title and fragment class, and an intent without `intent_type` should still show the related videos list. The existing tests build their intents directly with `AMAZING_VIDEO` and `HOT_TOPIC`, so they pass through the same lookup and should hold without any adjustment.

@@ -2,13 +2,15 @@
  * Shows one full list chosen by an int type taken from the launch intent. RELATED_VIDEO and
  * AMAZING_VIDEO each load a VideoListFragment for the term id, and HOT_TOPIC loads a
  * HotTopicFragment. start writes the "intent_type" and "intent_id" extras that initViewAndData
- * reads back. TopicType limits that type to the three constants for source checks.
+ * reads back. TopicType limits that type to the three constants for source checks. Page holds the
+ * title and fragment of each list, and a type without a Page entry is not opened.
  */
 package com.jz.jc.ui.topic.video.more
 
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.IntDef
+import androidx.fragment.app.Fragment
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
 import com.jz.jc.extension.startAct
@@ -18,7 +20,6 @@
 
 class TopicMoreListActivity() : BaseActivity<TopicMoreListPresenter>(), TopicMoreListView {
 
-    private var topicType = RELATED_VIDEO
     private var termId = ""
 
     override fun loadPresenter(): TopicMoreListPresenter {
@@ -26,28 +27,16 @@
     }
 
     override fun initViewAndData() {
-        // A missing type defaults to RELATED_VIDEO. Any value other than the three constants
-        // matches no branch, so no title is set and no fragment is shown.
-        topicType = intent.getIntExtra("intent_type", RELATED_VIDEO)
+        // A missing type defaults to RELATED_VIDEO. start refuses a type without a page, but an
+        // intent built elsewhere can still carry one, and then there is nothing to show.
+        val page = Page.of(intent.getIntExtra("intent_type", RELATED_VIDEO))
+        if (page == null) {
+            finish()
+            return
+        }
         termId = intent.getStringExtra("intent_id") ?: ""
-        when(topicType) {
-            RELATED_VIDEO -> {
-                setNavBarTitle("相关视频")
-                supportFragmentManager.beginTransaction().replace(R.id.content_fl,
-                    VideoListFragment.newInstance(RELATED_VIDEO, termId, true)
-                ).commit()
-            }
-            AMAZING_VIDEO -> {
-                setNavBarTitle("精彩看点")
-                supportFragmentManager.beginTransaction().replace(R.id.content_fl,
-                    VideoListFragment.newInstance(AMAZING_VIDEO, termId, true)
-                ).commit()
-            }
-            HOT_TOPIC -> {
-                setNavBarTitle("全部话题")
-                supportFragmentManager.beginTransaction().replace(R.id.content_fl, HotTopicFragment.newInstance()).commit()
-            }
-        }
+        setNavBarTitle(page.title)
+        supportFragmentManager.beginTransaction().replace(R.id.content_fl, page.createFragment(termId)).commit()
     }
 
     override fun getLayout(): Int {
@@ -68,6 +57,8 @@
         fun start(context: Context?, topicType: Int, termId: String =  "") {
             // A null context returns without starting anything.
             context ?: return
+            // So does a type without a page, which web content may pass.
+            Page.of(topicType) ?: return
             val bundle = Bundle().apply {
                 putInt("intent_type", topicType)
                 putString("intent_id", termId)
@@ -84,4 +75,28 @@
     @IntDef(RELATED_VIDEO, AMAZING_VIDEO, HOT_TOPIC)
     annotation class TopicType
 
+    /**
+     * One entry per list that this screen can show. start and initViewAndData both look the type
+     * up here.
+     */
+    private enum class Page(val type: Int, val title: String) {
+        RELATED(RELATED_VIDEO, "相关视频") {
+            override fun createFragment(termId: String): Fragment =
+                VideoListFragment.newInstance(RELATED_VIDEO, termId, true)
+        },
+        AMAZING(AMAZING_VIDEO, "精彩看点") {
+            override fun createFragment(termId: String): Fragment =
+                VideoListFragment.newInstance(AMAZING_VIDEO, termId, true)
+        },
+        HOT(HOT_TOPIC, "全部话题") {
+            override fun createFragment(termId: String): Fragment = HotTopicFragment.newInstance()
+        };
+
+        abstract fun createFragment(termId: String): Fragment
+
+        companion object {
+            fun of(type: Int): Page? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
